Today the list of ten symptoms and treatment entries is spelled out four times: ten fields, ten lookups, ten listener registrations, and a ten-case switch that turns the tapped id back into a position. Nothing ties an entry's id to its position in one place. Adding, reordering or renumbering an entry means touching every one of those spots, and a slip sends a tap to the wrong detail page without any error.

Each entry's id and position should be declared once. Tapping must still open the same detail position as today, and other ids must still be ignored.

The fragment shows ten tappable TextViews, btn1 to btn10, and opens FragmentSymptomsDetail with a position from 1 to 10 depending on which one was tapped. initViews assigns the ten fields from findViewById, casting each result to TextView, and then registers the fragment as the click listener on each of them in a second run of ten lines. onClick then switches on v.getId(), with one case per entry, and calls openSymptomsDetail with the matching number.

The mapping from entry to position lives only in that switch, far from where the entries are found and wired. The three runs of ten lines have to agree with each other by hand. If someone adds an eleventh entry and registers its listener but forgets the case, the tap does nothing. If someone copies case R.id.btn7 and forgets to change the number, two entries open the same detail page. Neither mistake produces an error, and both are easy to make because the blocks look almost identical. This duplication is the real weakness here. The fragment's whole job is to know which entry opens which position, and that knowledge is split across the file.

I want one line per entry that says, together, "this id opens this position, and this fragment listens to it". Then onClick only has to look up the position for the tapped id, with no per-entry code of its own. A small private helper, bindEntry(id, pos), can find the view in rootView, cast it to TextView as today, set the fragment as its listener, record the position for that id, and return the TextView. initViews becomes ten calls like btn4 = bindEntry(R.id.btn4, 4), one per entry.

To record the positions I use an android.util.SparseIntArray field keyed by view id. It is part of the platform, maps int to int without boxing, and its get(key, default) overload lets onClick ask for the position with 0 as the "not an entry" answer. Position 0 never occurs, because the entries run from 1 to 10. onClick then reads entryPositions.get(v.getId(), 0) and calls openSymptomsDetail only when the result is greater than zero. This keeps today's rule that any id other than the ten entries is ignored.

I considered other ways that the code itself suggests. The first is an int array of the ten ids, with the position taken as index plus one, in a loop. It is shorter, but it would drop the assignments to btn1 through btn10. Those fields are package-private, so other classes in the package could in principle read them. I keep them and assign them from bindEntry's return value, which costs nothing.

The second is to store the position on the view itself with setTag. A plain tag can also be set from the layout XML through android:tag, and either layout might already use it. A keyed tag would need a new id resource, and this change is meant to stay within this class. A map owned by the fragment avoids both problems and keeps the positions private.

The third is to keep the switch and only shorten initViews. That leaves the id-to-position knowledge in two places, which is exactly the problem. There is also a side benefit to dropping the switch. A switch on R.id values needs them to be compile-time constants, which is probably true only while this class stays in the application module. A lookup in a map has no such requirement.

The map is a final field on the fragment, and the fragment instance outlives its views. When the user goes to the detail screen with replace and addToBackStack and then presses Back, onCreateView runs again on the same instance and calls initViews again. So initViews starts by clearing entryPositions before binding. Both layouts use the same btn ids, so the new puts would overwrite the old ones anyway. Clearing still makes it plain that the map describes the view that was just inflated, and it keeps the map from carrying stale ids if the two layouts ever diverge.

The failure behaviour for a broken layout stays essentially as it is. Today, if a layout lacks, say, btn5, findViewById returns null. The NullPointerException comes at btn5.setOnClickListener, after all ten lookups and after btn1 to btn4 already have listeners. With the helper, the NullPointerException comes from entry.setOnClickListener inside bindEntry for btn5, after btn1 to btn4 are fully bound. Either way onCreateView throws and the screen does not appear.

If a view with one of those ids is not a TextView, the cast still fails with a ClassCastException, now inside bindEntry. So the comment that both language layouts must define btn1 through btn10 remains true. I keep that requirement in the comment and reword the rest to say that each entry is now bound on a single line.

I also need to keep the comment in onClick accurate. It still holds that only the ten entry ids are handled and that tapping btn4 opens position 4, but the reason is now that the ids are recorded by initViews and that unknown ids read as 0. I reword it to say so. The header comment describes onClick as mapping the tapped id to a position from 1 to 10, and that is still exactly what it does, so it can stay.

Two example inputs under the present and new lines. A tap on the view with id R.id.btn4 currently lands in case R.id.btn4 and calls openSymptomsDetail(4). Under the new lines, bindEntry(R.id.btn4, 4) has stored 4 under that id, so entryPositions.get returns 4 and openSymptomsDetail(4) runs. The bundle gets "position" = 4, as before. A click arriving from a view whose id is none of the ten currently matches no case and does nothing. Under the new lines the lookup returns the default 0, the pos > 0 test fails, and again nothing happens. In the second case, no transaction is committed.

openSymptomsDetail, the menu handling, the layout choice from "isEnglish" and overrideFonts are untouched. bindEntry leaves the views in place and changes none of their fonts, so overrideFonts, which runs after initViews, still reaches every TextView in the tree. The only new import is SparseIntArray, placed with the other android.util import.

A test should pin down the mapping itself. For each of the ten ids, a click should commit a replace on content_frame with a FragmentSymptomsDetail whose "position" argument equals that entry's number, and it should use both the English and the Arabic layouts. A click from an unrelated view should leave the back stack unchanged. A test should also recreate the view, by going to the detail screen and pressing Back, and check that the taps still map correctly after initViews has cleared and refilled the map.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
 	private Typeface typeface;
 	View rootView;
 	TextView btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10;
+	// Maps each entry's view id to the position handed to the detail screen; filled by initViews.
+	private final SparseIntArray entryPositions = new SparseIntArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,69 +108,42 @@
 
 	private void initViews() {
 
-		// Both language layouts must define btn1 through btn10, since each result is cast and
-		// given a listener with no null check.
-		btn1 = (TextView) rootView.findViewById(R.id.btn1);
-		btn2 = (TextView) rootView.findViewById(R.id.btn2);
-		btn3 = (TextView) rootView.findViewById(R.id.btn3);
-		btn4 = (TextView) rootView.findViewById(R.id.btn4);
-		btn5 = (TextView) rootView.findViewById(R.id.btn5);
-		btn6 = (TextView) rootView.findViewById(R.id.btn6);
-		btn7 = (TextView) rootView.findViewById(R.id.btn7);
-		btn8 = (TextView) rootView.findViewById(R.id.btn8);
-		btn9 = (TextView) rootView.findViewById(R.id.btn9);
-		btn10 = (TextView) rootView.findViewById(R.id.btn10);
+		// Each entry is bound on one line: its id, the position it opens and its listener are set
+		// together, so an entry cannot be wired without also being mapped. Both language layouts
+		// must still define btn1 through btn10, since each result is cast and given a listener
+		// with no null check.
+		entryPositions.clear();
+		btn1 = bindEntry(R.id.btn1, 1);
+		btn2 = bindEntry(R.id.btn2, 2);
+		btn3 = bindEntry(R.id.btn3, 3);
+		btn4 = bindEntry(R.id.btn4, 4);
+		btn5 = bindEntry(R.id.btn5, 5);
+		btn6 = bindEntry(R.id.btn6, 6);
+		btn7 = bindEntry(R.id.btn7, 7);
+		btn8 = bindEntry(R.id.btn8, 8);
+		btn9 = bindEntry(R.id.btn9, 9);
+		btn10 = bindEntry(R.id.btn10, 10);
 
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
-		btn10.setOnClickListener(this);
+	}
 
+	/**
+	 * Finds the entry with the given id in rootView, makes this fragment its click listener and
+	 * records the position it opens, so onClick needs no per-entry code.
+	 */
+	private TextView bindEntry(int id, int pos) {
+		TextView entry = (TextView) rootView.findViewById(id);
+		entry.setOnClickListener(this);
+		entryPositions.put(id, pos);
+		return entry;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the ten entry ids are handled and any other id is ignored; tapping btn4, for
-		// example, opens the detail screen with position 4.
-		switch (v.getId()) {
-		case R.id.btn1:
-			openSymptomsDetail(1);
-			break;
-		case R.id.btn2:
-			openSymptomsDetail(2);
-			break;
-		case R.id.btn3:
-			openSymptomsDetail(3);
-			break;
-		case R.id.btn4:
-			openSymptomsDetail(4);
-			break;
-		case R.id.btn5:
-			openSymptomsDetail(5);
-			break;
-		case R.id.btn6:
-			openSymptomsDetail(6);
-			break;
-		case R.id.btn7:
-			openSymptomsDetail(7);
-			break;
-		case R.id.btn8:
-			openSymptomsDetail(8);
-			break;
-		case R.id.btn9:
-			openSymptomsDetail(9);
-			break;
-		case R.id.btn10:
-			openSymptomsDetail(10);
-			break;
-		}
-
+		// Only the ten entry ids recorded by initViews are handled; any other id reads as 0 and is
+		// ignored. Tapping btn4, for example, opens the detail screen with position 4.
+		int pos = entryPositions.get(v.getId(), 0);
+		if (pos > 0)
+			openSymptomsDetail(pos);
 	}
 
 	private void openSymptomsDetail(int pos) {
